When the school popup opens with a school already chosen, the list still starts at the top, so a choice further down is out of sight and the user has to hunt for it. Open the list with the current school in view, so the existing choice can be seen and checked at once.

When a starting `schoolBean` is given, `onCreate` passes it to `adapter.doSelect` and darkens `popRiskSure`. Nothing there moves the list, so it opens at its first entry wherever the chosen school sits. The confirm button then says something is selected while the selected name may be off screen. The logistics screen passes both its list and its current bean into this popup, so reopening it to check or change a school is probably an ordinary path.

I want the position looked up in `schoolBeanList` and handed to `popRiskRl.scrollToPosition`. Moving the chosen school to the front of the list would also make it visible, but it would change the order users know, and that order would shift with every choice. A smooth scroll would animate past many names on each opening for no benefit. A plain `scrollToPosition` also suits `onCreate`, because `RecyclerView` keeps the requested position and applies it at its first layout, so I need no posted callback. The call belongs beside `doSelect`, inside the existing null check, so opening without a starting school involves no scrolling.

The case to watch is a bean that is not found. `indexOf` relies on `equals`, and I still have to check whether `SchoolBean` defines it; if it does not, only the same instance matches. For a miss, `indexOf` gives -1, which is no usable position, so the list should simply stay at the top. Matching on the school name instead could land on the wrong entry if two schools share a name, so I prefer to do nothing there.

Take a list of 60 schools with the starting bean at index 45. Today the list opens at index 0 and the user scrolls down to find it; with the change it opens with index 45 in view. With the bean at index 0 both open at the top. A test should pin down that a late entry is visible after opening, that a bean absent from the list leaves the list at its start without an exception, and that `popRiskSure` still turns `txt_333333` in both cases.

@@ -122,6 +122,8 @@
         // preselected state.
         if (schoolBean!=null){
             adapter.doSelect(schoolBean);
+            // Open the list at the current choice instead of always at the top.
+            scrollToSchool(schoolBean);
             popRiskSure.setTextColor(getResources().getColor(R.color.txt_333333));
         }
 
@@ -130,6 +132,19 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_sel_school;
+    }
+
+    /**
+     * Brings the given school into view. Called before the first layout, in which case the
+     * RecyclerView keeps the position and applies it once it is laid out. A school that is not
+     * in schoolBeanList leaves the list where it is.
+     */
+    private void scrollToSchool(SchoolBean school) {
+        int position = schoolBeanList.indexOf(school);
+        if (position < 0) {
+            return;
+        }
+        popRiskRl.scrollToPosition(position);
     }
 
     @Override
